The server file cache trusts its database rows without looking at the directory. A name whose row survives but whose file is gone still counts as cached. Its update request carries the old modified time, so the server can answer "not modified" and the file never returns. Files that no loaded name owns stay on disk forever. A directory that cannot be listed also breaks start-up.

At start-up the cache should match the directory. Names with missing files should count as not cached and be fetched whole. Unowned files should be deleted.

At start-up, `init` reads every row of the `files` table. Each row becomes a `ServerFile` whose `modified` comes from the stored seconds. Its `expires` also comes from the row when the app version and locale match, and is 0 otherwise. After that, `init` lists `dir` once. It deletes `.new` leftovers and resolves `.old` copies against their targets. Nothing in that pass compares the rows with the files actually present. Each `ServerFile` names its file `Utils.sha1( name )` inside `dir`, and no code path checks that this file exists before the entry is treated as usable.

This has two visible consequences. First, `isCached` only asks whether `modified > 0L && expires > 0L`. A row whose file has vanished still reports cached. `addObserver` then skips the `files.notify()` it would send for an uncached file. A caller such as the video entry code, which checks `isCached()` and then takes `getFile().getPath()`, gets a path to nothing. `read()` on it fails inside `readFile`.

Second, once such an entry expires, `update` builds a `ServerFileRequest` with `serverFile.modified`. The server can fairly treat that as a conditional request and answer that nothing changed. The missing file is then never downloaded again, and every start repeats the same state. The trouble is not the expiry time alone. The remembered `modified` is what keeps the file from coming back.

Here is an example. Take a row with `modified` 1700000000 and `expires` 1700003600 in seconds, a matching version and locale, and no file on disk. Today the entry loads with `modified` 1700000000000 and `expires` 1700003600000, so `isCached()` is true. `addObserver` does not wake the waiting thread, and the eventual update sends 1700000000000. With the new code, the start-up pass finds that the file is not a regular file and sets both times to 0. `isCached()` becomes false and adding an observer wakes the thread. The request then carries a modified time of 0, which asks for the whole file.

The opposite gap is files with no owner. If a row disappears (for example, a table rebuild on a schema upgrade probably drops rows), or a URL stops being requested after its row went away, the sha1-named file stays in `dir` for good. The only cleanup today covers `.new` and `.old` suffixes. A file named after the sha1 of some URL that no loaded row names is never touched, so the directory only ever grows.

I also want the bare `dir.list()` dealt with. The platform returns null when a directory cannot be listed, and the present loop would throw on `names.length` in the middle of `init`. If that happened, the observers would never be hooked and the server files thread would never start. This is part of walking the directory safely, so the listing goes through one small helper that turns null into an empty array. The first two passes share it.

I split the start-up work into three static methods that run in a fixed order after the rows are loaded. The order matters. Leftovers are tidied first, unchanged in behaviour: `.new` files are deleted, and a `.old` file is renamed onto an unreadable target or deleted otherwise. This pass has to come first because a successful rename restores a file that the later passes must see as present. Orphans are deleted next. The missing-file check runs last, so it sees the directory as it will actually be used.

The orphan pass builds a set of owned names from `file.getName()` of every loaded `ServerFile`. It uses the field rather than calling `Utils.sha1` again, so the naming rule lives only in the constructor. For each directory entry it works out an owner name, stripping a trailing `.old` so that a backup whose rename failed is kept as long as its name is still known. It deletes only entries that are plain files and not owned. Directories are left alone. The database goes through the SQLite helper and probably lives in the app's databases directory rather than in `dir`, so it is not at risk. Any `.new` file that survived the first pass has an owner name ending in `.new`, which is never owned, so a second delete is tried. That is harmless.

The missing pass walks the loaded entries. For each one whose file is not a regular file and which still holds a non-zero time, it sets `modified` and `expires` to 0. Resetting `modified` as well as `expires` is the point, because of the conditional request described above. This also covers rows whose `expires` was already 0 after a version or locale change: if their file is missing, they would otherwise still send the old `modified`. Entries already at 0 are not counted, so the log line names only real resets.

I considered deleting the stored row for a missing file instead of only clearing the in-memory times. How `UpdateCallback` writes the table is not something this class controls; it probably replaces the row, but it might update in place. If it updated in place, deleting the row would lose the times for good. So the row is left as it is. If the file is still missing at the next start, the same reset happens again. Once the file is fetched, the callback probably rewrites the row with fresh times.

I also considered making `isCached` itself check the file on every call. That would change a getter that callers hit often into disk I/O. During a replacement it could also briefly report false while the `.new`/`.old` shuffle is in progress. Settling the state once at start-up keeps `isCached` cheap and its contract unchanged, and I will note on it that `init` now forgets the times of files that were missing.

All of this runs inside `init` before the observers are hooked and before `ServerFilesThread` starts. No other thread can touch `files` yet, so iterating `files.values()` needs no lock. The class uses raw collections throughout, so the new `Set`, `HashSet` and `Iterator` are used the same way, with casts, and their imports are added. Each method returns a count, and `init` logs the orphan and missing totals through `AppInfo.logger.info` with `%s`, as the existing calls do. The header comment is updated to describe the two new steps.

Callers see the difference only in the cases that were broken. `get`, `addObserver`, `read`, `update` and the stored table format are untouched, and a fully consistent directory goes through start-up exactly as before.

A test around `ServerFile.init` should pin down the following. Insert a row with future times and no file, and after `init` the entry reports `isCached()` false with `modified` 0. Place a sha1-named file that no row names, and it is gone after `init`. A row with its file present keeps its times. A `.old` file whose rename fails is kept while its name is owned. A subdirectory inside `dir` survives.

@@ -1,7 +1,8 @@
 /*
  * Server files cached under a private directory, one file per name, named by Utils.sha1 of it,
  * with their times kept in a SQLite table. init loads those times, tidies leftover .new and .old
- * files, hooks IdleObserver into the idle, state and Main observers, and starts the daemon
+ * files, deletes files that no loaded name owns, forgets the times of loaded names whose file is
+ * gone, hooks IdleObserver into the idle, state and Main observers, and starts the daemon
  * ServerFilesThread. The files map is both registry and monitor: get and addObserver call notify
  * on it when a file is new or not cached, waking at most one thread waiting there. Callers observe
  * a ServerFile to hear of its updates; update sends a ServerFileRequest with the name and last
@@ -17,8 +18,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.landevia.json.Utils;
 
@@ -110,6 +114,15 @@
 			in.close();
 		}
 		return new String( bytes );
+	}
+
+	/**
+	 * Returns the names in dir, or an empty array when it can't be listed.
+	 */
+	static String[] listDir()
+	{
+		String names[] = dir.list();
+		return names == null ? new String[0] : names;
 	}
 
 	static void init( Context context )
@@ -146,12 +159,29 @@
 		{
 			cursor.close();
 		}
-		String names[] = dir.list();
+		// Leftovers go first, since a restored .old file counts as present in the later passes.
+		tidyLeftovers();
+		int orphans = deleteOrphans();
+		int missing = forgetMissing();
+		AppInfo.logger.info( "orphans deleted=%s, missing forgotten=%s", Integer.valueOf( orphans ), Integer.valueOf( missing ) );
+		Network.idleObservers.addObserver( new IdleObserver() );
+		Network.stateObservers.addObserver( new IdleObserver() );
+		Main.observers.addObserver( new IdleObserver() );
+		Thread thread = new ServerFilesThread( "server files" );
+		thread.setDaemon( true );
+		thread.start();
+	}
+
+	/**
+	 * Drops .new files; a .old file replaces its target only when the target can't be read, and
+	 * is deleted otherwise.
+	 */
+	static void tidyLeftovers()
+	{
+		String names[] = listDir();
 		for ( int i = 0; i < names.length; i++ )
 		{
 			String fileName = names[i];
-			// .new files are dropped; a .old file replaces its target only when the target can't
-			// be read, and is deleted otherwise.
 			if ( fileName.endsWith( ".new" ) )
 			{
 				(new File( dir, fileName )).delete();
@@ -166,12 +196,59 @@
 					oldFile.renameTo( target );
 			}
 		}
-		Network.idleObservers.addObserver( new IdleObserver() );
-		Network.stateObservers.addObserver( new IdleObserver() );
-		Main.observers.addObserver( new IdleObserver() );
-		Thread thread = new ServerFilesThread( "server files" );
-		thread.setDaemon( true );
-		thread.start();
+	}
+
+	/**
+	 * Deletes plain files in dir that belong to no loaded name. A .old file belongs to the name
+	 * of its target. Directories are left alone. Returns how many files were deleted.
+	 */
+	static int deleteOrphans()
+	{
+		Set owned = new HashSet();
+		for ( Iterator it = files.values().iterator(); it.hasNext(); )
+		{
+			owned.add( ((ServerFile)it.next()).file.getName() );
+		}
+		int deleted = 0;
+		String names[] = listDir();
+		for ( int i = 0; i < names.length; i++ )
+		{
+			String fileName = names[i];
+			String owner = fileName.endsWith( ".old" ) ? fileName.substring( 0, fileName.length() - 4 ) : fileName;
+			if ( owned.contains( owner ) )
+				continue;
+			File orphan = new File( dir, fileName );
+			if ( orphan.isFile() && orphan.delete() )
+			{
+				AppInfo.logger.info( "deleted orphan %s", fileName );
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Forgets both times of loaded names whose file is missing, so they are not cached and the
+	 * next request for them carries no modified time and asks for the whole file. The stored row
+	 * is left as it is. Returns how many names were reset.
+	 */
+	static int forgetMissing()
+	{
+		int reset = 0;
+		for ( Iterator it = files.values().iterator(); it.hasNext(); )
+		{
+			ServerFile serverFile = (ServerFile)it.next();
+			if ( serverFile.file.isFile() )
+				continue;
+			if ( serverFile.modified != 0L || serverFile.expires != 0L )
+			{
+				AppInfo.logger.info( "missing %s", serverFile );
+				serverFile.modified = 0L;
+				serverFile.expires = 0L;
+				reset++;
+			}
+		}
+		return reset;
 	}
 
 	static void update( ServerFile serverFile )
@@ -206,7 +283,8 @@
 
 	public final boolean isCached()
 	{
-		// Checks only that both times are known, not whether expires has passed.
+		// Checks only that both times are known, not whether expires has passed. init forgets the
+		// times of names whose file was missing at start, so those count as not cached.
 		return modified > 0L && expires > 0L;
 	}
 
